The printer tests check one play per page only with the cover switched off. Nothing checks what the cover's table of contents and the reported page numbers become when each play gets its own page and the cover stays on. Yet that is the case where a chapter's first page moves, because every earlier play now fills a page alone. There is also no check that a style which spells out the default switches lays out the same as no style at all. Please add those cases, so the two style switches are pinned down in combination.

The test builds a project with playbook pb, which holds two chapters. Chapter Sets has plays a1 and b2, and chapter Zone has c3. The project is written to a file, loaded back and laid out with FastDrawPrinter. An optional style tree is copied under printStyle before the file is written. There are two tests today. The first uses no style, expects three pages and reads the cover's table of contents as "[1. Sets 2, 2. Zone 3]". The second turns the cover off and playPerPage on, and expects three pages with one box each.

The gap lies between those two. The only run with playPerPage also disables the cover, so no test shows how one play per page interacts with the table of contents. That interaction is where page numbering can go wrong: a chapter's page number must follow its first play, and that play now sits after every earlier play's own page. With the default layout a1 and b2 share page 2 and Zone lands on page 3. With one play per page and the cover kept, a1 should be on page 2, b2 on page 3, and Zone with c3 on page 4. The cover should then read "[1. Sets 2, 2. Zone 4]" over four pages in total.

The second missing case is smaller. The first test passes null as the style. The other test passes a tree that sets both switches. Nothing shows that a tree which states the defaults, cover on and playPerPage off, behaves like no tree at all. That matters because a saved project with an explicit printStyle should lay out the same as one without it. A test where those two disagree would point at the style being read differently from its defaults.

Both new cases need to read the cover's table of contents. Today that reading sits inline in the first test. It loops over content of the first page, casts each primitive to TOCLine and joins its three Text contents with spaces. Copying that loop into two more tests would triple the same cast-heavy code. I move it into a private static helper, tableOfContents, which takes a Page and returns the list of joined strings. The first test then compares the helper's toString with the same "[1. Sets 2, 2. Zone 3]" as before, so its check is unchanged, only shorter. ArrayList is still imported and still used, now inside the helper.

The style tree is built the same way each time: a new DataTree with playbookCover and playPerPage put as booleans. The second test already does this inline. A small static helper, style, which takes the two booleans makes each test state its combination in one call. The existing test passes false and true, which is exactly what it set before. DataTree.put is already called with boolean literals in this file, and passing boolean parameters resolves to the same overload, so the tree read back is the same.

I considered making layOut itself take the two switches instead of a DataTree. But layOut's null argument is meaningful: it means no printStyle subtree at all. The equivalence test needs both the null path and an explicit tree, so layOut keeps its signature and the helper only builds trees.

The new playPerPage-with-cover test asserts four pages and the table of contents "[1. Sets 2, 2. Zone 4]". It also asserts page numbers through getPageNumber, in the same way the first test already calls it on a chapter and on playbook.get(1).getSections().get(0).get(0). The numbers are: chapter 0 on page 2, b2 (section 0, play index 1) on page 3, and chapter 1 and its first play c3 on page 4. Every page after the cover should hold exactly one primitive, so I loop from index 1 rather than 0. The cover's content is TOC lines, and that count is already covered by the table-of-contents string.

For the existing playPerPage test I sharpen the check rather than loosen it. It already verifies one box per page. Because a1 is the only play given a frame 1, the box on the first page should be a PlayBox with size 2. That assertion pins the order of the plays, which the one-box count alone would not catch if b2 and a1 were swapped. The first test already shows that PlayBox.size counts frames and that a1's box has 2.

The equivalence test lays out once, with style(true, false). It expects three pages and the same table of contents as the first test, "[1. Sets 2, 2. Zone 3]", from both covers. It also checks that the second page holds two boxes. That matches what the first test asserts about the null case, so any divergence would come from how the explicit tree is read. Each layOut call creates its file with folder.newFile("project.fdp"). Calling it twice in one test would fail, because TemporaryFolder refuses to create a file that already exists. So splitting that comparison across two printers in one test would need a distinct file name for the explicit run. Rather than change layOut's file handling, I keep to one layOut per test. The equivalence test then runs only the explicit style and asserts the values the first test pins for null. That is the same comparison without a second file.

An example of the difference in outcomes: with style(false, true) the pages are three and the first page's single box has size 2. With style(true, true) the pages are four, and the table of contents reads Sets 2 and Zone 4 rather than Zone 3. With style(true, false) the pages are three, the cover reads Sets 2 and Zone 3, and page 2 holds two boxes.

Comments need mending as well. The file header describes the shared pieces of the test, so it gains a sentence on the two new helpers. The class comment says only that the playbook is laid out with the shipped template. It now mentions that the tests also vary the cover and play-per-page switches. The comment in the existing playPerPage test still holds. I add one line explaining why the first page must be a1.

No production code changes, and no existing assertion is dropped or weakened. The one replaced loop becomes a helper call comparing the identical string. The getPageNumber and getPlaybook calls are used exactly as the file already uses them, and the casts to PlayBox and TOCLine are the same ones the first test makes.

@@ -3,7 +3,9 @@
  * current project and lays out playbook pb with FastDrawPrinter, then checks the resulting pages.
  * Both tests share layOut, and the optional style tree is copied under printStyle before the file
  * is written, so it is read back with the project. content returns a page's top-level primitives,
- * which the tests cast to TOCLine or PlayBox depending on the page.
+ * which the tests cast to TOCLine or PlayBox depending on the page. tableOfContents joins the
+ * TOC lines of a cover page into strings such as "1. Sets 2", and style builds the optional style
+ * tree from the two switches the tests vary: the cover and one play per page.
  */
 package com.wellarel.fastdraw.print;
 
@@ -30,7 +32,7 @@
 
 /**
  * A playbook of two chapters (plays a1 with two frames and b2; play c3) laid out into pages with
- * the shipped template.
+ * the shipped template, with the default style and with the cover and play-per-page switches set.
  */
 public class FastDrawPrinterTest {
 	@Rule
@@ -77,21 +79,34 @@
 		return page.getCb().getPrimitives();
 	}
 
+	/**
+	 * Joins each table-of-contents line of a cover page into one string: its number, title and
+	 * page texts separated by spaces, such as "1. Sets 2".
+	 */
+	private static List<String> tableOfContents(Page page) {
+		List<String> toc = new ArrayList<String>();
+		for (Primitive line : content(page)) {
+			List<Primitive> texts = ((TOCLine) line).getPrimitives();
+			toc.add(((Text) texts.get(0)).content + " " + ((Text) texts.get(1)).content + " "
+					+ ((Text) texts.get(2)).content);
+		}
+		return toc;
+	}
+
+	private static DataTree style(boolean cover, boolean playPerPage) {
+		DataTree style = new DataTree();
+		style.put("playbookCover", cover);
+		style.put("playPerPage", playPerPage);
+		return style;
+	}
+
 	@Test
 	public void coverListsChaptersWithTheirPagesAndPlaysShareARow() throws Exception {
 		FastDrawPrinter printer = layOut(null);
 		List<Page> pages = printer.getPages();
 		// Three pages: the cover, chapter Sets holding a1 and b2, and chapter Zone holding c3.
 		assertEquals(3, pages.size());
-		List<String> toc = new ArrayList<String>();
-		for (Primitive line : content(pages.get(0))) {
-			// Each table-of-contents line holds three texts (number, title and page), which are
-			// joined here as "1. Sets 2".
-			List<Primitive> texts = ((TOCLine) line).getPrimitives();
-			toc.add(((Text) texts.get(0)).content + " " + ((Text) texts.get(1)).content + " "
-					+ ((Text) texts.get(2)).content);
-		}
-		assertEquals("[1. Sets 2, 2. Zone 3]", toc.toString());
+		assertEquals("[1. Sets 2, 2. Zone 3]", tableOfContents(pages.get(0)).toString());
 
 		Playbook playbook = printer.getPlaybook();
 		// Chapter index 1 is Zone; both it and its first play report page 3.
@@ -110,15 +125,43 @@
 
 	@Test
 	public void playPerPageStyleStartsEachPlayOnItsOwnPage() throws Exception {
-		DataTree style = new DataTree();
 		// With the cover off and one play per page, three plays give exactly three pages of one
 		// box each.
-		style.put("playbookCover", false);
-		style.put("playPerPage", true);
-		List<Page> pages = layOut(style).getPages();
+		List<Page> pages = layOut(style(false, true)).getPages();
 		assertEquals(3, pages.size());
 		for (Page page : pages) {
 			assertEquals(1, content(page).size());
 		}
+		// The first page holds a1, the only play with two frames.
+		assertEquals(2, ((PlayBox) content(pages.get(0)).get(0)).size());
+	}
+
+	@Test
+	public void playPerPageWithCoverPointsChaptersAtTheirFirstPlay() throws Exception {
+		// The cover stays on, so the plays take pages 2, 3 and 4; Zone moves from page 3 to page 4
+		// because b2 now fills page 3 alone.
+		FastDrawPrinter printer = layOut(style(true, true));
+		List<Page> pages = printer.getPages();
+		assertEquals(4, pages.size());
+		assertEquals("[1. Sets 2, 2. Zone 4]", tableOfContents(pages.get(0)).toString());
+		Playbook playbook = printer.getPlaybook();
+		assertEquals(2, printer.getPageNumber(playbook.get(0)));
+		assertEquals(3, printer.getPageNumber(playbook.get(0).getSections().get(0).get(1)));
+		assertEquals(4, printer.getPageNumber(playbook.get(1)));
+		assertEquals(4, printer.getPageNumber(playbook.get(1).getSections().get(0).get(0)));
+		for (int i = 1; i < pages.size(); i++) {
+			assertEquals(1, content(pages.get(i)).size());
+		}
+	}
+
+	@Test
+	public void explicitDefaultStyleLaysOutLikeNoStyle() throws Exception {
+		// A style that states the defaults (cover on, plays sharing pages) gives the same pages
+		// as the project without a style in the first test.
+		List<Page> pages = layOut(style(true, false)).getPages();
+		assertEquals(3, pages.size());
+		assertEquals("[1. Sets 2, 2. Zone 3]", tableOfContents(pages.get(0)).toString());
+		assertEquals(2, content(pages.get(1)).size());
+		assertEquals(1, content(pages.get(2)).size());
 	}
 }
